When this operation cannot move the writer to its target index, both of its checks fail with the same bare text, "Check failed". Whoever reads that cannot tell whether the target was not ahead of the writer to begin with or was overshot on the way, nor which indexes were involved.

Make each failure explain itself. The first should give the position and the target, and say whether the writer is level with the target or past it. The second should give start, target and end positions, and what kind of move missed. Keep "Check failed" as the opening words. Successful runs must store the same count.

The operation has two guards around its walk. The first rejects a target when textLayoutInput.t >= targetIndex, before anything moves. The second runs after the walking loop and rejects reached != targetIndex. Both hand the literal "Check failed" to ComposeRuntimeErrors.a, so the texts are identical even though the situations are not: one means the request was wrong on arrival, the other means the walk itself missed. A stack trace with line numbers could separate them, but it still would not give the indexes, and those are what someone needs to work out which entry is at fault.

The values are all at hand when the guards fire. The first has the position and targetIndex. The second has targetIndex, reached and current, which is read right after the ll4.g0 call and is therefore where the walk begins. The one thing that is lost is how the writer came to its last position. The loop moves it in two ways, stepping in with O() or adding the result of K(), and after the loop nothing records which of them ran last. So a useful second message needs one extra local that remembers it.

I keep that local as skippedFrom, an int starting at -1. Just before K() runs I set it to reached, which at that moment is the index of the entry about to be skipped. After O() I put it back to -1. The reset matters: without it, a walk that skips one entry and then steps into another would blame the earlier skip for a miss that came from the step. With it, a value of zero or more always means that the most recent move was a whole skip and names its starting index. Index 0 is a legitimate start, hence the test is >= 0 and not > 0.

For the wording I prefer two small private static methods to strings assembled inside the guards. The main method is already dense, and the second message has three variants. Each method takes plain ints and returns the text, so it cannot disturb the writer. They are called only as arguments inside the failing branches, which means a successful run builds no strings and pays only for a local assignment per move. I also leave ComposeRuntimeErrors.a as the reporting route and pass it a string as before, because how failures surface is not this operation's decision.

Take the first guard with t at 12 and a target of 12. Today the text is "Check failed". Afterwards it is "Check failed: cannot move to target index 12 from position 12, the writer is already there". With t at 15 and the same target, today's text is again "Check failed", while the new one ends in "the writer is 3 past it". The comparison is >=, so both cases really do reach this branch, and telling them apart is worthwhile: being level suggests a move requested twice, being past suggests operations in the wrong order. Those are only likely readings, so the message states the distance and leaves the diagnosis to the reader.

For the second guard, suppose the walk starts at 4 with target 9, arrives at 7, and K() then takes the writer to 11. The loop ends because 11 >= 9, and 11 != 9 fails the check. Today that yields "Check failed". Afterwards it yields "Check failed: moving from position 4 to target index 9 ended at 11, the entry at 7 was skipped whole". That points straight at index 7, where u(9, 7) did not hold although the skip carried the writer across 9, probably a sign of inconsistent entry data.

Two rarer routes reach the second guard with skippedFrom at -1. If the position read after ll4.g0 is already beyond the target, the loop exits at once and reached equals current, so the message says the walk started past it. Otherwise the last move was a step, and the message says so. I would expect stepping never to overshoot, but the guard does not assume that, and its text should not claim a skip that did not happen.

The visible difference is limited to the failure text. Both messages still begin with "Check failed", so anything matching on that prefix keeps working; code comparing the whole string for equality would not, and it is worth a search for that before merging. The conditions of both guards, the order of calls on the writer and the value stored in indexRef.a are untouched. The header comment, which mentions only that failures go through ComposeRuntimeErrors.a, should also say what the messages carry.

Tests should pin both first-guard variants, level and past, with their numbers. For the second they should cover an overshoot by a whole skip, and a skip followed by an overshooting step, since that is the case that breaks if the reset is forgotten. A walk whose faulty skip starts at index 0 guards the sentinel. Finally, an ordinary walk that lands exactly on its target should report nothing and store the same count as today.

@@ -3,7 +3,8 @@
  * target index resolved from operand 1, then stores a count in the a field of operand 0. It first
  * counts over the entries between the parent found from v and the current position, then keeps
  * counting while stepping to the target. The count restarts at certain entries it steps into. Both
- * target checks report failure through ComposeRuntimeErrors.a.
+ * target checks report failure through ComposeRuntimeErrors.a. The messages name the positions
+ * involved, and the one for a missed target also says which kind of move went past it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         int targetIndex = textLayoutInput.c((bm3) scope.f(1));
         // The target must lie after the current position t. Otherwise ComposeRuntimeErrors.a reports the failure.
         if (textLayoutInput.t >= targetIndex) {
-            ComposeRuntimeErrors.a("Check failed");
+            ComposeRuntimeErrors.a(targetNotAhead(textLayoutInput.t, targetIndex));
         }
         ll4.g0(textLayoutInput, textBuilder, targetIndex);
         int current = textLayoutInput.t;
@@ -50,6 +51,9 @@
         }
         // Bis zum Ziel vorrücken und dabei weiterzählen
         int reached;
+        // Index of the entry that the latest move skipped whole, or -1 if the latest move was a
+        // step into an entry or nothing has moved yet. Only the failure message below needs it.
+        int skippedFrom = -1;
         while (true) {
             reached = textLayoutInput.t;
             if (reached >= targetIndex) {
@@ -65,17 +69,48 @@
                     count = 0;
                 }
                 textLayoutInput.O();
+                skippedFrom = -1;
                 continue;
             }
             // K()'s result is added. The loop ends only when t reaches the target, so both K() and
             // O() have to move t forward.
+            skippedFrom = reached;
             count += textLayoutInput.K();
         }
         // Skipping whole entries can jump past the target, and such an overshoot is reported here.
         if (reached != targetIndex) {
-            ComposeRuntimeErrors.a("Check failed");
+            ComposeRuntimeErrors.a(targetMissed(current, targetIndex, reached, skippedFrom));
         }
         indexRef.a = count;
+    }
+
+    /**
+     * Failure text for a target that does not lie after the position. Being level with the target
+     * and being past it are told apart, since the check rejects both.
+     */
+    private static String targetNotAhead(int position, int targetIndex) {
+        String relation = position == targetIndex
+                ? "the writer is already there"
+                : "the writer is " + (position - targetIndex) + " past it";
+        return "Check failed: cannot move to target index " + targetIndex
+                + " from position " + position + ", " + relation;
+    }
+
+    /**
+     * Failure text for a walk that began at start and ended at reached instead of the target.
+     * skippedFrom is the entry skipped whole by the last move, or -1 if that move skipped none.
+     */
+    private static String targetMissed(int start, int targetIndex, int reached, int skippedFrom) {
+        String cause;
+        if (skippedFrom >= 0) {
+            cause = "the entry at " + skippedFrom + " was skipped whole";
+        } else if (reached == start) {
+            cause = "the walk started past it";
+        } else {
+            cause = "the last move stepped into an entry";
+        }
+        return "Check failed: moving from position " + start + " to target index " + targetIndex
+                + " ended at " + reached + ", " + cause;
     }
 
     public GlyphWidthSpan(int ints, int objects, int flags) {
